A home widget that wants a button next to its title has to give up the standard card header today: supplying its own header replaces the toolbar, title included, so the widget must rebuild both by hand. Card widgets should be able to put actions at the end of the standard header while the title stays at the start, and a long title must not squeeze the actions out. It should also be possible to show such an action as unavailable. Widgets that use the plain header, or replace it entirely, must look as they do now.

DeskflowCardWidget gives a widget exactly two header choices. If it leaves headerActions alone, the default lambda draws a Toolbar with title inside it. If it passes anything for headerActions, that lambda goes straight to DeskflowCard as titleContent, and the default toolbar is gone. The comment above the function admits as much: title is then shown only if the new lambda calls it. Nothing sits between those two.

That gap hurts the most ordinary case, a title with one or two icon buttons beside it. Take a widget that passes a title showing "Logs" and a headerActions lambda holding a single DeskflowIconButton. The name suggests that the button joins the header, but under the present lines the header is only the button: no toolbar background, no onToolbar colour, and no "Logs" anywhere. To get what it meant, the widget has to write its own Toolbar, call its title again inside it and work out how to push the button to the far end. Every widget that does so can end up slightly different.

I want a separate slot, toolbarActions, that feeds the standard header instead of replacing it. With the same "Logs" title and the same button passed there, the card shows one toolbar with the title at the start and the button at the end. headerActions keeps its meaning as the full replacement, because a widget that already uses it relies on getting exactly what it draws.

I consider changing headerActions so that it always lands inside the toolbar, which would fit its name better. I reject that: a lambda that builds its own Toolbar today would suddenly be nested in a second one, and its title could appear twice. A new slot costs one more parameter but leaves every existing header alone.

The default value of headerActions needs some care. A Kotlin default expression can only refer to parameters declared before it, so keeping the toolbar in that default would force the new slot ahead of headerActions. A positional argument meant for headerActions could then slip into the new slot without a compile error. Making headerActions nullable with a null default avoids this, and it is the same pattern as an optional composable lambda elsewhere in Compose code. The choice of header then moves into the body, where all the parameters are in scope, and the new slot can come after headerActions.

The body has three cases, checked in order. A non-null headerActions is called alone, as now. Otherwise a non-null toolbarActions selects the toolbar with an end slot. Otherwise the plain Toolbar with title is drawn, which is the same call the old default made. If a caller supplies both slots, headerActions wins and toolbarActions is not drawn; that follows from it being a full replacement, and the comment should say so rather than leave it to be discovered.

For the toolbar itself I prefer an overload that requires actions over an optional parameter on the existing function. A call such as Toolbar with only a trailing lambda keeps resolving to the existing function, because the overload cannot be called without actions. The overload delegates to that function, so the colours come from one place and icons in either slot take onToolbar unless they set their own.

Inside the overload, content and actions each get their own row, and the content row carries weight 1f. Compose measures unweighted children first, so the actions take their natural width and the content gets what remains. Suppose 300.dp is available inside the toolbar and there are two buttons of 48.dp each: the actions group takes 104.dp with the 8.dp spacing between them, and the toolbar puts another 8.dp between the two groups, leaving the title at most 188.dp. A long title wraps there instead of pushing the buttons off the edge. Putting title and buttons side by side in one unweighted row would do the reverse, since the title would be measured first and could use up the width.

The weighted group also handles an empty title. DeskflowCardWidget defaults title to an empty lambda, and the empty group still fills the remaining space, so the actions stay at the end. One limit remains: if an action applies a weight within its own row, it claims the free width and starves the title. I accept this, since end actions are normally fixed-size buttons, and the overload's comment can state that actions are measured first.

Actions in a header are often not usable all the time, for instance a clear button over an empty list. DeskflowIconButton forwards only onClick, modifier and content, so a widget has no way to reach IconButton's own enabled flag through it. I give it an enabled parameter that defaults to true, which is also the Material default, so existing buttons behave the same. With false, the button ignores clicks and the icon is dimmed from the surrounding content colour, which within a toolbar is onToolbar. That only works for icons that follow LocalContentColor, which Material's Icon does by default.

On compatibility, both new parameters sit before the trailing content lambda, so named arguments and trailing lambdas compile unchanged. Only a call that passes content positionally within the parentheses would stop compiling, and it would fail loudly; I think such calls are unlikely, but a build of the whole program settles it. ShortcutsListWidget takes its style from deskflowCardWidgetStyleDefaults and LogsViewerWidgetBoxContent holds a DeskflowCardStyle; neither the type nor that default is touched.

A Compose UI test should pin down the header cases: title only, title with toolbarActions, headerActions alone, and both slots together, where only the headerActions content exists. A further test should use a very long title in a narrow card and check that the action is still displayed within the card's bounds and to the right of the title. For DeskflowIconButton, a click with enabled set to false must not reach onClick, while the default must. The cards will also be taller in the header when it holds a full-size button, which is worth a look on a device because home cards share one height.

@@ -1,9 +1,9 @@
 /*
  * Builds the card and toolbar pieces used by the home widgets. DeskflowCardWidget pads a
  * DeskflowCard and puts a header above the content; by default the header is a Toolbar holding the
- * title. It also passes its DeskflowCardStyle to the content, which can then apply
- * contentModifier. ScrollableVerticalBox overlays drawTopShadow edge shadows on a list, shown
- * according to its LazyListState.
+ * title and, at its end, any toolbarActions. It also passes its DeskflowCardStyle to the content,
+ * which can then apply contentModifier. ScrollableVerticalBox overlays drawTopShadow edge shadows
+ * on a list, shown according to its LazyListState.
  */
 package org.raltedex.deskflow.ui.components
 
@@ -90,8 +90,12 @@
 }
 
 /**
- * headerActions defaults to a Toolbar around title. Passing other headerActions drops that
- * toolbar, and title is then shown only if the new lambda calls it.
+ * The header defaults to a Toolbar around title, with toolbarActions, if given, at its end.
+ * Passing headerActions replaces that whole toolbar: title is then shown only if the new lambda
+ * calls it, and toolbarActions are not shown at all.
+ *
+ * Example: a title of "Logs" with one DeskflowIconButton in toolbarActions gives a single toolbar
+ * with "Logs" at the start and the button at the end.
  */
 @Composable
 fun DeskflowCardWidget(
@@ -99,13 +103,24 @@
     modifier: Modifier = Modifier,
     elevated: Boolean = true,
     style: DeskflowCardStyle = deskflowCardWidgetStyleDefaults(),
-    headerActions: @Composable () -> Unit = { Toolbar { title() } },
+    headerActions: (@Composable () -> Unit)? = null,
+    toolbarActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(DeskflowCardStyle) -> Unit,
 ) {
     // The padding sits outside the card, so it spaces cards apart instead of insetting their
     // content.
     Box(modifier.padding(LocalDeskflowDimens.current.paddingContainer)) {
-        DeskflowCard(elevated = elevated, defaultCardStyling = style, titleContent = headerActions) {
+        DeskflowCard(
+            elevated = elevated,
+            defaultCardStyling = style,
+            titleContent = {
+                when {
+                    headerActions != null -> headerActions()
+                    toolbarActions != null -> Toolbar(actions = toolbarActions) { title() }
+                    else -> Toolbar { title() }
+                }
+            },
+        ) {
             content(style)
         }
     }
@@ -114,6 +129,38 @@
 @Composable
 fun DeskflowCardSubtitle(@StringRes id: Int, modifier: Modifier = Modifier) {
     Text(stringResource(id), modifier, style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * A Toolbar with content at the start and actions at the end. The actions are measured first and
+ * content gets the width that remains, so a long title wraps instead of pushing them out.
+ */
+@Composable
+fun Toolbar(
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Toolbar(modifier) {
+        // The weighted group fills the free space even when it is empty, which keeps the actions
+        // at the end of a toolbar without a title.
+        ToolbarGroup(Modifier.weight(1f), content)
+        ToolbarGroup(content = actions)
+    }
+}
+
+/**
+ * One end of a Toolbar that has actions; its items are spaced and centred like those of a plain
+ * Toolbar.
+ */
+@Composable
+private fun ToolbarGroup(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
@@ -133,9 +180,18 @@
     }
 }
 
-@Composable
-fun DeskflowIconButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier, content = content)
+/**
+ * While enabled is false the button stays in place but ignores clicks, and an icon that follows
+ * LocalContentColor is dimmed.
+ */
+@Composable
+fun DeskflowIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled, content = content)
 }
 
 /**
